Once results are on screen, there is no clean way back to the search history. The back key closes the whole screen, and tapping a history label shows results while the search field does not show the tapped text, so there may be nothing to clear. Back should return from results to the history labels and close the screen only from there. A tapped label should appear in the field. Results that arrive late, for a query the user has already left or replaced, must not take over the screen, and a query that was left should stop paging. Cancel keeps closing the screen.

The screen has two faces, the history panel and the result list, and the present code makes it easy to go from the first to the second and awkward to return. The only route back is the text watcher: when the field becomes empty, it clears resultList, shows llHistory and hides rvResult. That works for someone who typed a query, but it depends on there being text in the field to delete.

A tapped label breaks that assumption. The label listener switches the views, stores the text in content, resets page and calls getSearchList, and it never touches etSearch. Suppose the field is empty and the user taps a label reading "noodles". Under the present lines the results for "noodles" appear under an empty field, and to see the labels again the user has to type a character and delete it. With the new lines the field reads "noodles", the cursor sits at its end, and clearing the field works as it does for a typed query.

The same gap has a second effect on the enter key. The key listener copies the field into content before it checks for emptiness. After the "noodles" tap, pressing enter on the empty field sets content to an empty string while the "noodles" results stay up, so the next load-more asks for page 2 of an empty query. Filling the field removes that route, because content is then read back as "noodles", and enter simply repeats the same search.

For the back key I override onBackPressed. If llHistory is not visible, the user is looking at results, so back empties etSearch and the watcher does the rest. Otherwise the call goes to super and the screen closes as before. I prefer going through the field to calling the switch directly, because the field and the panel then cannot disagree: an empty field always means history, whichever way it was emptied. Cancel remains the direct way out.

I test llHistory rather than rvResult on purpose. The code hides the panel only when it shows results, so a hidden panel is a reliable sign. Whether the result list starts hidden depends on the layout, and if it did not, a test on rvResult would swallow the first back press on a fresh screen. The panel probably starts visible, since the labels loaded at start would otherwise have nowhere to show, but that is worth a glance at the layout.

Going back creates a timing problem that I cannot leave open. When a response arrives, the present code hides llHistory and shows rvResult without asking whether the user is still interested. If someone taps "noodles" and presses back before the answer comes, the answer would pull them straight into the results again, now under an empty field. Clearing the field by hand already has this weakness today; the back key would make it common.

So each search gets a number. searchSerial goes up when a new query starts and when the user returns to history, and getSearchList keeps the value it started with in requestSerial. Say the tap on "noodles" raises the number from 0 to 1 and the request remembers 1. Back raises it to 2. When the answer arrives, 1 differs from 2 and the list and the panels stay as they are. Without the back press both are 1 and the results show as they do now.

Comparing the query text instead would be simpler, but it fails in this very case: content still holds "noodles" after the user has gone back, so the late answer would look current. Clearing content on return would help there, yet leaving "noodles" and searching for it again would make the first answer pass for the second. A counter separates the two requests even when their text is the same, and it costs one int.

The counter also settles the case of two queries in quick succession. If "rice" is submitted while "noodles" is still in flight, a slow "noodles" answer currently goes into the list as though it belonged to the new query. Now it is ignored, and only "rice" fills the list. Load-more does not raise the number, because page 2 belongs to the same search as page 1 and must still be accepted. I place the check after the query has been recorded as a label, since the user did submit it and a label for it is still useful on the panel they returned to.

Paging needs one more step. Nothing in the watcher turns load-more off, so after a return to history a pull-up could request the next page of the query just left, and that request would carry the current number and be accepted. The return to history therefore disables load-more. The result handler decides that setting again from each accepted response, so the next search with rooms in it should restore paging.

Starting a query now takes the same four steps from both the enter key and a label, so I put them in startSearch, and the return path goes into showHistory, which the watcher calls. An enter search still leaves the history panel up until its response arrives, so pressing back during that wait closes the screen, as today. For the cursor I use the length of the text actually in the field rather than the label's length, because an input filter could shorten the text, and a position past the end would throw.

A test should pin down that tapping a label puts its text in the field, that back from results shows the labels and keeps the activity alive, and that a second back closes it. It should also hold a response, go back, release it, and check that the history panel stays visible and the list stays empty. A last case should submit two queries, answer the first one late, and expect only the second one's rooms, then load page 2 and see it appended.

@@ -3,9 +3,10 @@
  * is empty, and a paged result list shows otherwise. A search starts from the keyboard enter key
  * or a tapped label; either path stores the text in content, resets page to 1 and calls
  * getSearchList, and the load-more listener reuses content with the next page. When a response
- * arrives, page 1 replaces the list and later pages append to it. Logged-in users get their
- * history loaded at start, new queries added as labels, and a confirmed button that clears history
- * on the server and in the label strip.
+ * arrives, page 1 replaces the list and later pages append to it; a response whose query has been
+ * left is dropped. Clearing the field or pressing back on the results returns to the labels.
+ * Logged-in users get their history loaded at start, new queries added as labels, and a confirmed
+ * button that clears history on the server and in the label strip.
  */
 package com.dravivia.shunchef.ui.liveroom;
 
@@ -99,6 +100,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the current search: raised when a new query starts and when the user returns to the
+     * history panel. A response to a request with an older number is not shown.
+     */
+    private int searchSerial = 0;
+
     public LiveRoomSearchActivity() {
         super(R.layout.activity_live_room_search);
     }
@@ -168,8 +175,7 @@
                 content = etSearch.getText().toString();
                 // An empty query is ignored, leaving the current list and page as they were.
                 if(!TextUtils.isEmpty(content)){
-                    page = 1;
-                    getSearchList(content);
+                    startSearch(content);
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still gets to
@@ -194,14 +200,9 @@
         public void afterTextChanged(Editable editable) {
             //判断当前内容是否为空
             if(TextUtils.isEmpty(editable.toString())){
-                //清空列表
-                resultList.clear();
                 // When the field is cleared, results are dropped and the history panel comes back.
                 // Edits that leave text do nothing until enter or a label starts a search.
-                adapter.notifyDataSetChanged();
-
-                llHistory.setVisibility(View.VISIBLE);
-                rvResult.setVisibility(View.GONE);
+                showHistory();
             }
         }
     };
@@ -211,13 +212,14 @@
     private LaybelLayout.OnItemClickListener onItemClickListener = new LaybelLayout.OnItemClickListener() {
         @Override
         public void onClick(String txt) {
+            // The field shows the tapped text, so it can be edited or cleared like a typed query.
+            etSearch.setText(txt);
+            etSearch.setSelection(etSearch.getText().length());
             // A tapped label runs as a fresh search of its text, and the view switches to the
             // result list before the response arrives.
             llHistory.setVisibility(View.GONE);
             rvResult.setVisibility(View.VISIBLE);
-            content = txt;
-            page = 1;
-            getSearchList(content);
+            startSearch(txt);
         }
     };
 
@@ -241,8 +243,50 @@
     };
 
 
+    //开始新的搜索
+    private void startSearch(String txt) {
+        content = txt;
+        page = 1;
+        searchSerial++;
+        getSearchList(content);
+    }
+
+
+    //返回搜索历史
+    private void showHistory() {
+        // Responses still on their way belong to the query being left, so they must not show.
+        searchSerial++;
+        //清空列表
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        // The query that was left has no further pages to load; the next search with results turns
+        // load-more on again.
+        srlRefresh.setEnableLoadMore(false);
+
+        llHistory.setVisibility(View.VISIBLE);
+        rvResult.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Back on the results returns to the history panel; back on the history panel closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(llHistory.getVisibility() != View.VISIBLE){
+            // Emptying the field makes the text watcher bring the history panel back.
+            etSearch.setText("");
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+
     //获取搜索结果
     private void getSearchList(String content) {
+        // Remembered so that the response can tell whether its search is still the current one.
+        final int requestSerial = searchSerial;
         // The request map holds the text as param, u_id only when logged in, and page plus a fixed
         // page_size of 10 to select the slice.
         Map<String, Object> map = new HashMap<>();
@@ -276,6 +320,12 @@
                     if(!laybelLayout.getData().contains(content)){
                         laybelLayout.addLabel(content);
                     }
+                }
+
+                // The user has left this query or started another one. It is already recorded as a
+                // label above, but its rooms no longer belong on the screen.
+                if(requestSerial != searchSerial){
+                    return;
                 }
 
                 llHistory.setVisibility(View.GONE);
